The restart lambda decides which composable to call by treating every variant other than 0 as the overdraft screen. If a variant value is ever not 0 or 1, for example after a third captured shape is added without its own branch, it silently runs the overdraft call on fields meant for something else. Only variant 1 should reach that call, and any other value should fail with a clear message.

Today `invoke` switches on `variant`. Value 0 has an explicit case that casts the shared fields back to the argument types of `x3_2.d`. Every other value lands in `default`, which casts the same fields as an `OverdraftState`, several `Function0` and `Function1` values, and `listState`, then calls `OverdraftComposables.OverdraftScreen`. The comment above the switch admits this only holds because the two constructors set variant to 0 or 1. So the mapping from variant 1 to the overdraft call is implicit. The code never states that this branch is for variant 1; it only catches whatever is not 0.

This is fragile because the fields are deliberately untyped and shared. `primary` is a `Long` in one shape and an `OverdraftState` in the other. `onSelection` is a `Function2` in one and a `Function0` in the other. If a new constructor stores a third shape and its case is forgotten, nothing fails at construction. The first recomposition then hands its fields to the overdraft casts, and the result is a `ClassCastException` that points at `OverdraftScreen`, or a wrong call if the types happen to line up, instead of pointing at the real gap in the dispatch.

I want variant 1 to get its own `case 1`, with the overdraft code unchanged inside it. The `default` branch should then throw an `IllegalStateException` that names the class and the bad variant value, so it fails before any field is cast. I considered keeping `default` as the overdraft call and adding a bounds check on `variant` at the top of `invoke`. That leaves two places that must agree on which values are valid. Giving each value its own case and making `default` the rejection keeps the whole mapping inside the switch. The comment above the switch also has to change, since it currently says the default branch is the OverdraftScreen call. The comment inside the overdraft branch, which says the casts mirror the variant 1 constructor, becomes more accurate rather than less.

For both real shapes the behaviour stays the same. An instance built by the first constructor has variant 0 and still calls `x3_2.d` with `updateChangedFlags(changedBits | 1)`, so captured bits of 6 still become 7. An instance built by the second constructor has variant 1 and still calls `OverdraftScreen` with the same arguments in the same order, and still returns `Unit.INSTANCE`. Only a value outside 0 and 1 behaves differently. For variant 2 with a `Long` in `primary`, the present code throws `ClassCastException` at the `(OverdraftState) this.primary` cast. The new code throws `IllegalStateException` with the message "ContentScreenLambda has unknown variant 2" before touching the composer or any shared field.

`variant` is final and assigned only in the two constructors, so no existing caller can reach the new branch today. A test can therefore only pin down the two supported shapes: that each constructor dispatches to its own composable with the captured arguments. The rejection path guards against future shapes and would need reflection to exercise, so I would not lean on it in tests.

@@ -62,8 +62,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set variant, to 0 or 1, so the default branch is the
-        // OverdraftScreen call.
+        // Only the two constructors set variant, to 0 or 1. Each of those values has its own
+        // case, so variant 1 is the OverdraftScreen call. Any other value is rejected in the
+        // default branch before a single shared field is cast, because the casts of one shape
+        // make no sense for the fields of another.
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -85,7 +87,7 @@
                 // field contents would throw ClassCastException here.
                 x3_2.d(listState, l, l2, function2, function1, model, range, formatter, filter, style, composer, changed);
                 break;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -94,6 +96,10 @@
                 // listState goes last before the composer.
                 OverdraftComposables.OverdraftScreen((OverdraftState) this.primary, (Function0) this.secondary, this.onChange, (Function0) this.onSelection, (Function0) this.model, (Function0) this.range, (Function1) this.formatter, (Function0) this.filter, (Function0) this.style, this.listState, composer2, changed2);
                 break;
+            default:
+                // No constructor produces this value. Fail here instead of handing the fields of
+                // an unknown shape to either composable.
+                throw new IllegalStateException("ContentScreenLambda has unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
